The cleanup file-type summary only exists as one finished, localized sentence. Code that wants to know how many files of each type a list holds, or which type dominates, has no way to get that: the counts are computed inside the summary and then thrown away. Splitting or parsing the localized text is not an option. Please expose the per-type counts for a list of files, in the same order the summary already uses, as part of the public API. The summary text itself must stay exactly as it is today for every input.

Today `summarize` does three jobs in one body. It turns each element of the collection into a name: a `Path` gives its file name, and anything else goes through `String.valueOf`. It tallies the result of `typeOf` into a `LinkedHashMap<String, Integer>`. Then it sorts the entries and joins the localized type names. The tally is the interesting part for anyone deciding what to do with an archive's contents, but it never leaves the method. Only the joined string is returned, and that string holds no numbers at all.

The cause is simply that counting and rendering were never separated. A caller that wants the numbers has to copy the name extraction, the `typeOf` call and the ordering rule. That means repeating three pieces of policy: how a `Path` is reduced to a name, that `null` counts as "other", and where "other" goes among ties. `typeOf` is package-private anyway, so code in another package such as the collector cannot even do that copy.

I want one public method that returns the counts as an ordered map. The keys are the same `free.type.*` category strings that `summarize` looks up. The values are the number of files in each category. Iteration order matches the summary: most frequent first, and "other" after the other types of equal count. `summarize` then becomes a thin loop over that map's key set, joining `Messages.get("free.type." + type)` with the separator exactly as it does now. With this layout the ordering rule lives in one place. The summary and the counts cannot drift apart.

Another option the code suggests is to keep returning a `List<String>` of ordered types and add a separate counting method. That would run the tally twice, or leave the two methods sorting separately. Returning the map gives both at once: its key set is the ordered type list the summary needs, and its values are the counts. I build the sorted result into a fresh `LinkedHashMap` with `forEachOrdered`, so the order of the stable sort is kept. I wrap it with `Collections.unmodifiableMap` so a caller cannot disturb it. That needs an import of `java.util.Collections`. `java.util.List` is no longer used once `summarize` stops collecting into a list, so that import goes.

The name extraction moves into a small private helper next to `typeOf`, together with its comment about `Path` and `null`. The new public method and `summarize` then both depend on the same rule. The comment about the stable sort moves with the sort into the counting method, where it still holds word for word. The class comment gets a short mention that the files are also counted, and the existing comment on `summarize` stays true unchanged.

Here is the input a test already uses: "x.bin", the path "dir/y.pdf", "a.mp3", "b.jpg", "c.JPG". Under the present lines the tally, in first-seen order, is other=1, then other=2 once "y.pdf" maps to doc and doc is folded into "other" by `DOCUMENT_TYPES`, then audio=1 and photo=2. The sort by descending count with the "other" tiebreak gives photo, other, audio, and the summary joins those three localized names in that order. Under the new lines the counting method returns {photo=2, other=2, audio=1}. `summarize` walks its keys and produces the identical string. For an empty collection the map is empty and the summary is "", as today.

Edge cases carry over unchanged because the code that handles them moves rather than changes. A `Path` with no file name still yields `getFileName()` of null, which becomes "null" and then "other". A `null` element still counts as "other". Mixed slashes are still resolved by `typeOf`. The collector probably passes the same kinds of elements as before, and its call to `summarize` compiles and returns the same text.

I do not fold the counts into the summary text, for example as "photo 2". That would change the strings a user sees, and it would need a localized number format that the message keys do not provide. I also do not expose `typeOf` publicly. The map already gives callers what they need, and the single-name lookup can stay package-private.

A test should check that the new method returns {photo=2, other=2, audio=1}, in that iteration order, for the input above. It should check that the returned map rejects `put`. It should also cover a tie where "other" is seen first but still ends up behind the other type of equal count. The existing `summarize` assertion stays as it is and shows that the text has not changed.

@@ -3,15 +3,15 @@
 import com.obvelio.core.i18n.Messages;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Sorts files into broad types by file extension.
+ * Sorts files into broad types by file extension and counts the files of each type.
  */
 public final class FileTypes {
 
@@ -53,27 +53,40 @@
         return type == null || DOCUMENT_TYPES.contains(type) ? "other" : type;
     }
 
+    /** The name that {@link #typeOf} sorts for one element of a list of files. */
+    private static String nameOf(Object file) {
+        // A Path contributes only its file name. Other objects go through String.valueOf, so
+        // null becomes "null" and counts as "other".
+        return String.valueOf(file instanceof Path path ? path.getFileName() : file);
+    }
+
+    /**
+     * The {@code free.type.*} categories found among a list of file paths or names, each with the
+     * number of files in it, most frequent first, with "other" after the other types of equal
+     * count. The returned map iterates in that order and cannot be modified.
+     */
+    public static Map<String, Integer> countByType(Collection<?> files) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object file : files) {
+            counts.merge(typeOf(nameOf(file)), 1, Integer::sum);
+        }
+        // The stream is ordered and its sort is stable, so types with equal counts keep first-seen
+        // order, except that "other" moves behind them.
+        Map<String, Integer> ordered = new LinkedHashMap<>();
+        counts.entrySet().stream()
+                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
+                        .thenComparing(e -> e.getKey().equals("other") ? 1 : 0))
+                .forEachOrdered(e -> ordered.put(e.getKey(), e.getValue()));
+        return Collections.unmodifiableMap(ordered);
+    }
+
     /**
      * Localized names of the types found among a list of file paths or names,
      * most frequent first, with "other" after the other types of equal count.
      */
     public static String summarize(Collection<?> files) {
-        Map<String, Integer> counts = new LinkedHashMap<>();
-        for (Object file : files) {
-            // A Path contributes only its file name. Other objects go through String.valueOf, so
-            // null becomes "null" and counts as "other".
-            String name = String.valueOf(file instanceof Path path ? path.getFileName() : file);
-            counts.merge(typeOf(name), 1, Integer::sum);
-        }
-        // The stream is ordered and its sort is stable, so types with equal counts keep first-seen
-        // order, except that "other" moves behind them.
-        List<String> ordered = counts.entrySet().stream()
-                .sorted(Map.Entry.<String, Integer>comparingByValue().reversed()
-                        .thenComparing(e -> e.getKey().equals("other") ? 1 : 0))
-                .map(Map.Entry::getKey)
-                .toList();
         StringBuilder sb = new StringBuilder();
-        for (String type : ordered) {
+        for (String type : countByType(files).keySet()) {
             if (sb.length() > 0) sb.append(Messages.get("free.type.sep"));
             sb.append(Messages.get("free.type." + type));
         }
